A skill key pressed just before its cooldown ends does nothing today. The press is dropped and the player has to release and press again, so skills feel unresponsive when they are chained back to back. A press that lands in the last fraction of a second of the cooldown should be remembered and sent as soon as the cooldown is over. Any other press behaves as it does now.

Today the tick handler only looks for a rising edge: `down && !wasDown`. On that tick it asks `ClientElementData.getRemainingCooldownMs` and sends a `C2SActivateSkillPacket` only if the result is `<= 0`. If the cooldown is still running, the press is thrown away. Because `heldLastTick` then records the key as held, keeping it down never retries, and the existing comment says so. A player who presses a little early, even by one tick, loses the press entirely. That is the gap.

I want a short input buffer. If the edge arrives while the remaining cooldown is positive but at most `PRESS_BUFFER_MS` (200 ms), the handler records that skill as pending. On later ticks it sends the packet once the client-side cooldown reads `<= 0`. I keep a single pending skill, `bufferedSkill` with a deadline `bufferedUntil`, rather than a map. A newer buffered press should simply replace an older one. This also needs no new imports. One alternative is to re-check the cooldown while the key stays held. I reject it because it changes the documented one-press-one-packet rule and would make held keys fire repeatedly. The buffer keeps that rule: one press still yields at most one packet.

Edge cases. The pending entry carries an absolute deadline of now plus `BUFFER_EXPIRY_MS` (500 ms). If the skill later falls out of the loop, through a changed element, a lost skill or a superseding unlock, the entry just expires instead of firing much later. The early-return branch for no player, no level or an open screen already clears `heldLastTick`; it now also drops the pending press, so opening a menu cancels it. A double send could happen if a fresh edge for the same skill arrives with the cooldown already over while a buffered press is still pending. To prevent it, the immediate-send path clears the buffer for that skill. The buffer check also runs after the edge check, so a press buffered this tick is checked again on the same tick, and fires there if the cooldown already reads zero or below. I assume `getRemainingCooldownMs` returns an integral type, probably long; the existing `<= 0` comparison fits that.

Examples. A press with 120 ms of cooldown left sends nothing today. With the buffer, it is stored, and about three 50 ms ticks later the cooldown reads zero or below and one packet goes out. A press with 800 ms left sends nothing, both today and after the change, because it is outside the 200 ms window. A press with 0 ms left sends immediately in both cases.

A test should check four things. A buffered press sends exactly one packet once the cooldown reaches zero. A press outside the window sends none. Opening a screen cancels a pending press. An expired entry never fires. The hold comment needs rewording to describe the buffered case.

@@ -35,6 +35,16 @@
     // 前ティックの押下状態（立ち上がりエッジ検出用）
     private static final Set<String> heldLastTick = new HashSet<>();
 
+    // クールダウン終了直前の押下を受け付ける猶予（ミリ秒）
+    private static final long PRESS_BUFFER_MS = 200L;
+
+    // 保留中の押下が破棄されるまでの時間（ミリ秒）
+    private static final long BUFFER_EXPIRY_MS = 500L;
+
+    // 猶予内に押されたが未送信のスキルとその期限
+    private static String bufferedSkill = null;
+    private static long bufferedUntil = 0L;
+
     /**
      * Runs only in the END phase, so each tick is handled once.
      */
@@ -47,8 +57,9 @@
         // ワールド外や画面が開いている間はキーバインドを無効化
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
             // Clearing here means a key still held when a screen closes counts as a new press on
-            // the next tick.
+            // the next tick. A press waiting for its cooldown is dropped as well.
             heldLastTick.clear();
+            bufferedSkill = null;
             return;
         }
 
@@ -73,10 +84,26 @@
 
             // 立ち上がりエッジ（今まで押していなかった → 今押した）でクールダウンチェック後に送信
             if (down && !wasDown) {
-                // Holding a key for three ticks sends at most one packet, on the first tick; if
-                // the cooldown is still running then, no packet is sent and the key must be
+                // Holding a key for three ticks sends at most one packet. If the cooldown is still
+                // running on the first tick but ends within PRESS_BUFFER_MS, the press is kept and
+                // sent once the cooldown is over; otherwise no packet is sent and the key must be
                 // released and pressed again.
-                if (ClientElementData.getRemainingCooldownMs(skill.getId()) <= 0) {
+                long remaining = ClientElementData.getRemainingCooldownMs(skill.getId());
+                if (remaining <= 0) {
+                    NetworkHandler.sendToServer(new C2SActivateSkillPacket(skill.getId()));
+                    if (skill.getId().equals(bufferedSkill)) bufferedSkill = null;
+                } else if (remaining <= PRESS_BUFFER_MS) {
+                    bufferedSkill = skill.getId();
+                    bufferedUntil = System.currentTimeMillis() + BUFFER_EXPIRY_MS;
+                }
+            }
+
+            // 猶予内に押されたスキルはクールダウン明けに一度だけ送信
+            if (skill.getId().equals(bufferedSkill)) {
+                if (System.currentTimeMillis() > bufferedUntil) {
+                    bufferedSkill = null;
+                } else if (ClientElementData.getRemainingCooldownMs(skill.getId()) <= 0) {
+                    bufferedSkill = null;
                     NetworkHandler.sendToServer(new C2SActivateSkillPacket(skill.getId()));
                 }
             }
